The profile screen shows "my user ID" followed by the ID, but there is no way to take the ID off the screen. A user who has to give the ID to support, or paste it into a form, must read it and type it by hand, which invites mistakes with long IDs. A long press on the user ID line should copy only the ID, without the label, and confirm it with a short message. A tap should hint that the long press exists. When there is no ID yet, the user should be told so and the clipboard left alone.

Today FillView builds the user ID line from two parts. It reads TeltaLin_App.getUserID(), turns a null result into an empty string, and joins the my_user_id_ resource string with that value. It then looks up tvUserId with findViewById and sets the joined text on it. Nothing else happens to that view. It has no listener, so the ID can only be read off the screen.

The screen exists to show the account to its owner, and the ID is the one value on it that someone usually has to pass on. That is the gap. The view shows the value but does not let the user take it anywhere.

I want a long press on that line to put the bare ID on the clipboard. Long press is the usual gesture for copy on Android, and it does not clash with anything the screen already does. The back button, the upgrade, restore and change-password buttons, and the seven-tap counter on the login image are all on other views.

The first question is what to copy. The view's text is the label plus the ID, so copying getText would hand the user the label as well. Removing the label again by cutting the my_user_id_ prefix off the text would be fragile. It depends on the resource text and the ID never overlapping in odd ways, and on nobody later reformatting the line. FillView already has the clean value in its local userId, after the null has been turned into "". So I keep that value in a field, mUserId, set on every FillView call, and copy from it. The field starts as "" so it is never null, even before the first FillView.

I also considered making the TextView selectable with setTextIsSelectable. That needs no clipboard code, but it has two problems. The user would have to drag handles to select only the ID out of the label, and selection mode takes over taps on the view. A single gesture that copies the exact value is easier to use and more predictable.

The view itself gets a field, mUserIdText, bound in initFragment next to the other findViewById calls. FillView then uses that field instead of looking tvUserId up again on every refresh. FillView already relies on initFragment having run, because its first line calls mUserLogin.PopulateLoginData() and mUserLogin is only created in initFragment. Using the bound field adds no new ordering rule. The id R.id.tvUserId stays the same, so the layout and anything that finds the view by id are unaffected.

The copying goes in a small method, copyUserIdToClipboard, so the listener stays one line and a test can call the method directly. It takes getContext() once. The file already passes getContext() to Toast in the seven-tap listener, so this is the same source the file uses. If the context is null it returns quietly.

If mUserId is empty, the method shows "No user ID to copy" and leaves the clipboard untouched. That covers the case the existing comment in FillView describes, where a null ID shows the bare label. Copying an empty string would wipe whatever the user had on the clipboard, for nothing.

Otherwise the method gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It returns if that is null, sets a plain-text clip labelled "User ID" with the ID, and shows "User ID copied". The toast texts are hardcoded English, like the existing "Showing user timer" toast in this file, so the style matches.

Because long press is hard to discover, a plain tap on the same line shows "Long press to copy your user ID". The tap only shows this hint when there is an ID. With no ID, a tap does nothing, just as it does today, so the hint never points at a copy that would fail. The long-press listener returns true in every case, because it should consume the event.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to the android.os, android.view and android.widget classes the file already imports. I put them above android.os.Bundle to keep the alphabetical order. The header comment says FillView "writes the user ID text". I extend that sentence to mention the long-press copy, and I extend the comment about a missing ID to say that a long press then copies nothing, so both comments stay true.

Two examples. Suppose getUserID returns "12345". Today the line shows the my_user_id_ label followed by 12345, and there is no way to copy it. With the new lines the same text is shown, mUserId holds "12345", and a long press puts exactly "12345" on the clipboard and shows "User ID copied". A tap shows the long-press hint. Now suppose getUserID returns null. Today the line shows only the label. With the new lines it still shows only the label, mUserId is "", a long press shows "No user ID to copy" and leaves the clipboard as it was, and a tap does nothing.

What stays the same: the change-password visibility rule on deafultUser, the five views that are always set INVISIBLE, the upgrade and restore handlers, and the seven-tap counter. None of those lines change. The fragment is still built as new MyProfileFragment() and wrapped by LifeTimeFragment in MainActivity. The account test still opens it from the drawer by R.id.layout_user_id, and the constructor and public methods keep their signatures.

A test should call FillView with a known user ID and then perform a long click on tvUserId. It should check that the primary clip's text equals the bare ID and does not start with the label. A second case should make getUserID return null, put a known clip on the clipboard first, long-click, and check that the clip is unchanged. A third case should check that a second FillView with a different ID makes the next copy use the new ID, since mUserId is replaced on every refresh.

@@ -3,11 +3,15 @@
  * upgrade, restore purchases and change password, each routed to a MainActivity method. Views are
  * bound in initFragment, posted 20 ms after onCreateView. FillView refreshes the screen: it shows
  * change password only when TeltaLin_App.deafultUser is "0", hides all subscription labels and the
- * upgrade button, and writes the user ID text. A hidden counter on the login image turns on the
+ * upgrade button, and writes the user ID text. A long press on the user ID line copies the bare ID
+ * to the clipboard, and a tap hints at that. A hidden counter on the login image turns on the
  * limit timer after seven taps.
  */
 package com.teltalin.teltalin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
      * have run first.
      */
     UserLoginData mUserLogin;
+
+    /**
+     * The user ID line, bound in initFragment. A long press copies the bare ID kept in mUserId.
+     */
+    TextView mUserIdText;
+
+    /**
+     * The ID written by the last FillView, without the my_user_id_ label; empty when the app has
+     * no user ID yet.
+     */
+    String mUserId = "";
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -90,6 +105,25 @@
         mExpiration = (TextView) rootView.findViewById(R.id.tvPremiumExpiration);
         mExpirationValue = (TextView) rootView.findViewById(R.id.tvPremiumExperiationValue);
         mChangePasswordButton=(Button) rootView.findViewById(R.id.btnChangePassword);
+        mUserIdText = (TextView) rootView.findViewById(R.id.tvUserId);
+        // a long press on the user ID line copies the ID, so it can be pasted into a support
+        // message instead of typed by hand
+        mUserIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserIdToClipboard();
+                return true;
+            }
+        });
+        // a plain tap only tells the user that the long press exists
+        mUserIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUserId.isEmpty()) {
+                    Toast.makeText(getContext(), "Long press to copy your user ID", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         rootView.findViewById(R.id.imgBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,14 +176,35 @@
 
         String userId = TeltaLin_App.getUserID();
         // A missing ID is shown as the bare label; for example, a null ID gives the my_user_id_
-        // text with nothing after it.
+        // text with nothing after it, and a long press then copies nothing.
         if (userId == null) {
             userId = "";
         }
+        mUserId = userId;
 
         String userIdText = getResources().getString(R.string.my_user_id_) + userId;
-        TextView tvUserId = (TextView) rootView.findViewById(R.id.tvUserId);
-        tvUserId.setText(userIdText);
+        mUserIdText.setText(userIdText);
+    }
+
+    /**
+     * Copies the user ID from the last FillView to the clipboard, without the my_user_id_ label,
+     * and confirms with a short toast. With no ID yet it only says so and leaves the clipboard.
+     */
+    void copyUserIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mUserId.isEmpty()) {
+            Toast.makeText(context, "No user ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", mUserId));
+        Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
